The EOS transaction row finds its warning text, its warning container and its confirmation icon, then throws them away. No code can show a warning on a transaction or mark it as confirmed, so the row always looks however the layout file sets it up. Callers should be able to show a warning with a message, hide it again, and show or hide the confirmation mark. A request made before the row's layout is inflated should not be lost; it should take effect once the child views exist. Rows that never make such a request should look exactly as they do today.

Today onViewChanged looks up every child of item_eos_transaction. The ones the base view has fields for, such as avatarImage, descMoneyText, dateText, addressText, descAddressText, memoText and valueText, go into those fields. Three lookups, iv_confirmation, tv_warning and v_warming, go into local variables named confirmationImage, warningText and warningLayout, and nothing reads them before the method returns. The comment says so: "looked up but not kept by the base view". So the lookups cost time and give nothing back. Whatever visibility and text the layout XML gives those three views is what every row shows, whatever the transaction is.

The missing feature belongs to this class. The base view has no fields for these views, and this class already does the binding, so this class is where they should be kept. I will turn the three locals into public fields next to viewChangedNotifier and assign them in onViewChanged the same way the base fields are assigned. Then I add two public operations. setWarning takes a CharSequence and either shows the warning container with that message or hides it. setConfirmed takes a boolean and shows or hides the confirmation icon. Both names are ones a caller has to use, so they are part of the feature.

Timing needs care. The constructor only calls super and initNotifier. Children exist only after onFinishInflate has inflated the layout and the notifier has called onViewChanged. create runs onFinishInflate right away, but code that builds the row with the plain constructor, or one that calls the setters in the wrong order, would find the new fields still null. I could just return early when the views are missing, but then a request made too early would be silently dropped. Instead each setter stores what was asked for: a warningRequested flag with warningMessage for the warning, and a nullable Boolean confirmedState for the mark. Each setter then calls a private apply method. That method does nothing while the views are null or nothing was requested, and otherwise pushes the state onto the views. onViewChanged calls both apply methods after its lookups, so an early request is applied as soon as the views exist.

The "nothing requested" check is what keeps untouched rows the same. If I always applied a default, say hiding the warning and the mark, onViewChanged would override the XML for every row, including rows whose callers never asked for anything. That would be a visible change nobody asked for. With warningRequested false and confirmedState null, the apply methods leave the views exactly as inflated.

For the warning, a null or zero-length message counts as "hide". The text is set to the message when shown and cleared with null when hidden, so a hidden warning keeps no stale text from an earlier transaction. This matters if the row is recycled in a list. The container becomes View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a row without a warning does not keep the warning's empty space. The confirmation icon follows the same VISIBLE or GONE rule.

The return type of create changes from EosTransactionItemBaseView to EosTransactionItemView. Otherwise a caller would have to cast to reach setWarning and setConfirmed. A static method returning a subtype is source compatible: anything that assigns the result to an EosTransactionItemBaseView still compiles and gets the same object. The file header says onViewChanged assigns the children to the base class fields. That is no longer the whole story, so I will update it to say that the warning and confirmation views are kept on this class and that earlier requests are applied there.

Two examples. Say a caller builds the row with the constructor alone and calls setWarning("Memo missing") before onFinishInflate. Under the present lines this method does not exist, and even with an ad hoc lookup there would be no warning view to touch. Under the new lines, warningRequested becomes true and the message is stored. applyWarning returns early because warningLayout is null. Later, onFinishInflate inflates the layout, and onViewChanged assigns the views and calls applyWarning. tv_warning then shows "Memo missing" and v_warming becomes VISIBLE. Second example: on a row from create, setWarning(null) and setConfirmed(false) make v_warming GONE with empty text and iv_confirmation GONE. Today the row would show whatever the XML declares.

Calling onFinishInflate a second time does not re-run onViewChanged, because hasInflated guards the inflate and the notify. That is fine: once the views exist, the setters apply their state directly. The unchecked cast in internalFindViewById still holds. The new fields have the same types as the old locals, so a layout change that swapped a view type would still fail at the same assignment.

A test should check four things. A row that never calls the setters keeps the inflated visibility of all three views. setWarning with text shows the container and the text, and a later setWarning with an empty string hides it and clears the text. setConfirmed switches the icon between VISIBLE and GONE. And a setter called on a constructor-only instance takes effect after onFinishInflate.

@@ -2,8 +2,9 @@
  * Builds the EOS transaction row in code. create constructs the view and then calls
  * onFinishInflate, which inflates item_eos_transaction into the view once and notifies the
  * notifier. The notifier then calls onViewChanged, which looks up the child views and assigns them
- * to the base class fields. The constructor registers the view with its own notifier, so only this
- * instance receives that callback.
+ * to the base class fields, keeps the warning and confirmation views on this class, and applies any
+ * warning or confirmation state requested before inflation. The constructor registers the view with
+ * its own notifier, so only this instance receives that callback.
  */
 package com.walletconnect;
 
@@ -30,12 +31,27 @@
 
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Child views the base view has no fields for. They stay null until onViewChanged has run.
+     */
+    public ImageView confirmationImage;
+    public TextView warningText;
+    public LinearLayout warningLayout;
+
+    /**
+     * State requested through setWarning and setConfirmed, kept so that it can be applied once the
+     * views exist. Nothing is applied for a state that was never requested.
+     */
+    private boolean warningRequested = false;
+    private CharSequence warningMessage;
+    private Boolean confirmedState;
+
     public EosTransactionItemView(Context context) {
         super(context);
         initNotifier();
     }
 
-    public static EosTransactionItemBaseView create(Context context) {
+    public static EosTransactionItemView create(Context context) {
         EosTransactionItemView view = new EosTransactionItemView(context);
         // A view built with the constructor alone has no children until onFinishInflate runs, so
         // create runs it right away.
@@ -72,15 +88,51 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         avatarImage = (ImageView) hasViews.internalFindViewById(R.id.iv_avatar);
-        // looked up but not kept by the base view
-        ImageView confirmationImage = (ImageView) hasViews.internalFindViewById(R.id.iv_confirmation);
+        // kept on this class because the base view has no field for it
+        confirmationImage = (ImageView) hasViews.internalFindViewById(R.id.iv_confirmation);
         descMoneyText = (TextView) hasViews.internalFindViewById(R.id.tv_desc_money);
         dateText = (TextView) hasViews.internalFindViewById(R.id.tv_date);
         addressText = (TextView) hasViews.internalFindViewById(R.id.tv_address);
         descAddressText = (TextView) hasViews.internalFindViewById(R.id.tv_desc_address);
         memoText = (TextView) hasViews.internalFindViewById(R.id.tv_memo);
-        TextView warningText = (TextView) hasViews.internalFindViewById(R.id.tv_warning);
+        warningText = (TextView) hasViews.internalFindViewById(R.id.tv_warning);
         valueText = (IconTextView) hasViews.internalFindViewById(R.id.tv_value);
-        LinearLayout warningLayout = (LinearLayout) hasViews.internalFindViewById(R.id.v_warming);
+        warningLayout = (LinearLayout) hasViews.internalFindViewById(R.id.v_warming);
+        applyWarning();
+        applyConfirmed();
+    }
+
+    /**
+     * Shows the warning row with the given message, or hides it when the message is null or
+     * empty. Before the layout is inflated the request is kept and applied once the views exist.
+     */
+    public void setWarning(CharSequence message) {
+        warningRequested = true;
+        warningMessage = message;
+        applyWarning();
+    }
+
+    /**
+     * Shows the confirmation mark for a confirmed transaction and hides it otherwise.
+     */
+    public void setConfirmed(boolean confirmed) {
+        confirmedState = confirmed;
+        applyConfirmed();
+    }
+
+    private void applyWarning() {
+        if (!warningRequested || warningLayout == null || warningText == null) {
+            return;
+        }
+        boolean show = warningMessage != null && warningMessage.length() > 0;
+        warningText.setText(show ? warningMessage : null);
+        warningLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirmed() {
+        if (confirmedState == null || confirmationImage == null) {
+            return;
+        }
+        confirmationImage.setVisibility(confirmedState ? View.VISIBLE : View.GONE);
     }
 }
